Tapping the home page's two tab buttons in quick succession misbehaves. Each tab switch plays a 400 ms slide, but the visible-tab state flips as soon as the first tap lands. A second tap on the other button during the slide therefore starts the reverse slide right away. Both views snap back to their starting offsets and slide again, so the page visibly jerks. Taps that arrive while a slide is still running should be ignored. A slide that never reports its end, for example because the page was swiped away mid-slide, must not leave the buttons dead for good.

The home page keeps its news and plate views stacked in one container and switches between them from two title-bar buttons. In onClick the news button only acts when mCurPage is 1, and the plate button only when mCurPage is 0. The acting branch calls a paired animation method and then showNewsView or showPlateView. Those methods set mCurPage, the visibility of both views and the button styling at once. The visible-tab state therefore changes at the start of the slide, not at its end. The slide itself is a pair of TranslateAnimations, each given setDuration(400).

That ordering is what opens the gap. Take a tap on the plate button at time 0. mCurPage goes from 0 to 1, the news view starts mNewsCloseAction (0 to -1 of its width) and the plate view starts mPlateShowAction (1 to 0). Now a tap on the news button arrives at 150 ms. The guard asks only whether mCurPage is 1, and it already is, so showNewsAnim runs. startAnimation replaces the running animations. The news view, which was part of the way out to the left, jumps to -1 and slides back in. The plate view, which was part of the way in from the right, jumps to 0 and slides out again. Every rapid double tap produces that jump. A stream of taps keeps restarting both animations and the page never settles. The existing comment in onClick says repeated taps on the active tab don't replay the animation, and that is true. It says nothing about taps on the other tab during a slide, and the code does not handle them.

What I want is simple. While a tab slide is running, taps on either tab button change nothing. Once the slide has finished, the buttons behave exactly as today. Under the new behaviour the same sequence is a plate tap at 0 and a news tap at 150 ms. The second tap is dropped, the plate slide completes, and a news tap after the slide has ended switches back with a full, clean slide.

Knowing when a slide has ended has two natural sources, and each has a weakness on its own. An Animation.AnimationListener on the show animations reports the real end through onAnimationEnd. That end is slightly later than 400 ms after the click, because a TranslateAnimation takes its start time from the first frame it is drawn on, not from the startAnimation call. However, animations only advance while their view is drawn. The home page is one page of an outer ViewPager. If the user swipes to another page mid-slide, the showing view may stop being drawn and the end callback may not arrive until the page comes back. A listener-only flag could then stay set while the page is off-screen. That is harmless in itself, but it is fragile if the view is ever torn down without being drawn again.

A pure time check, comparing the click time against the duration, never sticks. But it releases the buttons at exactly 400 ms after the click, which is a frame or so before the animation actually finishes. That reintroduces a small window for the same jump. It also makes any listener pointless, because the timer always fires first.

So I combine them. The listener clears the flag at the real end of the slide, and that is the normal path. A fallback treats the slide as finished once twice the duration has passed since the click, so a lost callback costs at most 800 ms of ignored taps, never a dead button. The fallback is checked lazily, only when a tab tap asks whether a slide is running. That avoids a Handler or a timer, and nothing needs cleaning up in myGc. For the clock I use AnimationUtils.currentAnimationTimeMillis, the same time base the animation framework uses, so the comparison is not skewed by wall-clock changes. That needs an import of android.view.animation.AnimationUtils.

The fallback and the animations must agree on the duration, so the literal 400 becomes a single constant used by all four setDuration calls and by the fallback. The createAnim comment that says each animation runs 400 ms stays true, since the constant is 400. The listener goes only on mNewsShowAction and mPlateShowAction. Each switch starts exactly one show animation, and the show animation belongs to the view that ends up visible. That view is reliably drawn and reliably reports its end. The close animations run on a view that has just been set GONE. Leaning on their callbacks would add a second, less certain source of the same signal. One listener instance is enough for both show animations, since it only clears the flag.

I also considered a different rule: let a mid-slide tap cancel the current animations with clearAnimation and jump straight to the requested tab. That keeps every tap effective, but it trades the jump for a harder snap, which is the very artefact I want gone. Queuing the tap and replaying it when the slide ends would preserve intent. It would also let a stream of taps build a backlog of slides running long after the user stopped. Dropping the tap is the least surprising option, given that a slide only lasts 400 ms.

The guard belongs in onClick, next to the existing mCurPage checks, as an extra condition on each tab branch. The flag is raised in showNewsAnim and showPlateAnim just before the animations start, so anything that starts a slide marks it. showNewsView and showPlateView stay untouched. They are also called from initView and switchTheme, neither of which animates. Gating them would stop a theme change from recolouring the buttons mid-slide, and there is no reason to stop that. A theme switch during a slide calls one of them for the tab already recorded in mCurPage. That only re-applies the same visibility and colours while the animations continue, so it needs no special handling. The super.onClick(v) call at the end of onClick still runs for every click, including dropped tab taps, exactly as now. The gesture dialog branch is unaffected.

Edge cases follow from this. The initial state after initView has no slide in flight, because showNewsView there does not animate. The flag starts false and both buttons are live as today. A tap on the already active tab is still ignored by the mCurPage check whether or not a slide is running. If onAnimationEnd fires for an animation that startAnimation is replacing, it only clears the flag, and the slide that just started sets it again first. In showNewsAnim and showPlateAnim the flag is raised before startAnimation, and a replaced animation is only cancelled on a later draw, so any stale end callback lands after the new mark. In practice the guard prevents that replacement from tab taps anyway. If the fallback releases the buttons while a slide is somehow still drawing, the behaviour is no worse than today.

A test should pin down four things. A second tab tap within the slide leaves mCurPage and the visible view as the first tap set them. A tap after the show animation's end callback switches tabs normally. A tap after more than twice the duration switches tabs even if no end callback was delivered. A tap on the active tab still does nothing. Driving the animation clock in a test is easiest by invoking the listener directly and by checking the fallback with the current animation time moved past the limit.

Nothing visible to other classes changes. initView, gestureDialog and myGc keep their signatures and effects, and the pager view that creates this page goes on calling them as before. The new fields, constant and helpers are private.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
 	TranslateAnimation mNewsCloseAction = null;
 	
 	private int mCurPage = 0;
+	
+	// Length of each tab slide in ms.
+	private static final int TAB_ANIM_DURATION = 400;
+	
+	// True from the start of a tab slide until its show animation reports its end.
+	private boolean mTabAnimating = false;
+	// Animation clock time at which the current tab slide was started.
+	private long mTabAnimStartTime = 0;
 	
 	public void initView(Context context,View mainView,ViewPager viewpager){		
 		super.initView(context);
@@ -144,13 +153,14 @@
 
 		if (v == mNewsBtn){
 			// Each button acts only while the other tab is showing, so repeated taps on the active
-			// tab don't replay the animation.
-			if(mCurPage == 1){
+			// tab don't replay the animation. Taps that arrive while a slide is still running are
+			// dropped too, so a quick second tap cannot restart both views half way through.
+			if(mCurPage == 1 && !isTabAnimating()){
 				showNewsAnim();
 				showNewsView();
 			}			
 		}else if (v == mPlateBtn){
-			if(mCurPage==0){
+			if(mCurPage==0 && !isTabAnimating()){
 				showPlateAnim();
 				showPlateView();
 			}			
@@ -162,13 +172,34 @@
 	}
 	    
     private void showNewsAnim(){
+    	markTabAnimStart();
     	mNewsView.startAnimation(mNewsShowAction);
     	mPlateView.startAnimation(mPlateCloseAction);    	
     }
     
     private void showPlateAnim(){
+    	markTabAnimStart();
     	mNewsView.startAnimation(mNewsCloseAction);
     	mPlateView.startAnimation(mPlateShowAction);
+    }
+    
+    private void markTabAnimStart(){
+    	mTabAnimating = true;
+    	mTabAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+    
+    private boolean isTabAnimating(){
+    	if(!mTabAnimating){
+    		return false;
+    	}
+    	// The end callback only arrives while the showing view is drawn; if the page was scrolled
+    	// away in the outer pager it may not come, so after twice the slide length the slide is
+    	// treated as finished anyway.
+    	long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTabAnimStartTime;
+    	if(elapsed >= TAB_ANIM_DURATION * 2){
+    		mTabAnimating = false;
+    	}
+    	return mTabAnimating;
     }
     
     private void showNewsView(){
@@ -199,7 +230,7 @@
 				 Animation.RELATIVE_TO_SELF, 0.0f , 
 				 Animation.RELATIVE_TO_SELF, 0.0f , 
 				 Animation.RELATIVE_TO_SELF, 0.0f);
-    	mNewsShowAction.setDuration(400);
+    	mNewsShowAction.setDuration(TAB_ANIM_DURATION);
     	
     	
     	
@@ -207,21 +238,40 @@
    			 Animation.RELATIVE_TO_SELF, 1.0f, 
    			 Animation.RELATIVE_TO_SELF, 0.0f, 
    			 Animation.RELATIVE_TO_SELF, 0.0f);
-    	mPlateCloseAction.setDuration(400);
+    	mPlateCloseAction.setDuration(TAB_ANIM_DURATION);
     	
     	
     	mNewsCloseAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				 Animation.RELATIVE_TO_SELF, -1.0f, 
 				 Animation.RELATIVE_TO_SELF, 0.0f, 
 				 Animation.RELATIVE_TO_SELF, 0.0f);
-    	mNewsCloseAction.setDuration(400);
+    	mNewsCloseAction.setDuration(TAB_ANIM_DURATION);
     	
     	
     	mPlateShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
     			 Animation.RELATIVE_TO_SELF, 0.0f, 
     			 Animation.RELATIVE_TO_SELF, 0.0f, 
     			 Animation.RELATIVE_TO_SELF, 0.0f);
-    	mPlateShowAction.setDuration(400);
+    	mPlateShowAction.setDuration(TAB_ANIM_DURATION);
+    	
+    	// Each switch starts exactly one show animation, on the view that ends up visible, so its
+    	// end marks the end of the slide.
+    	Animation.AnimationListener endListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mTabAnimating = false;
+			}
+		};
+    	mNewsShowAction.setAnimationListener(endListener);
+    	mPlateShowAction.setAnimationListener(endListener);
     }
     
 	/**
